When one reward video object shows several ads in turn, their state gets mixed up. An ad delivered with tips switched off can bring up the previous ad's tips overlay, and an ad's close, skip or failure can act on the overlay of a later ad. An ad that turns out not to be ready still leaves an overlay attached. A click can also be reported with a different trace id, and no channel, if the eCPM info is gone by then. Each shown ad should affect only its own overlay, and its click should match its show.

The trouble starts with where the overlay lives. The `tipsDialog` field is one slot on the whole object, while `deliverCached` can run once per ad. Every callback in the SDK listener that touches the overlay reaches it through `getTipsDialog(RewardVideoAd.this)` at the moment the callback fires. It therefore gets whatever the slot holds then, which need not be the overlay made for the ad that is calling back.

The first visible effect comes from the tips setting. `deliverCached` assigns `tipsDialog` only when the template's setting matches, and otherwise leaves the old value in place. Say ad A is delivered with tips on and ad B with tips off. Today the slot still holds A's overlay when B is displayed, so B's `onRewardedAdShow` finds a non-null value and calls `show()` on it. B should run with no tips at all.

The second effect is the reverse, and the order inside `onRewardedAdClosed` makes it easy to reach. The listener gets `onAdClose` first, and the overlay is reset afterwards. If a listener reacts to the close of A by having B delivered at once, with tips on for both, the slot already holds B's overlay when control returns. A's close then resets B's overlay, and A's own overlay never gets its reset. A late skip or playback failure from A would go wrong in the same way, through `stop()` or `release()`.

The third effect is an overlay with no ad. The present code creates it and calls `attachTo(getActivity())` before it asks whether `gmRewardAd` is non-null and ready. When that test fails, only `notifyError` runs, and nothing in that branch touches the overlay just attached. No SDK listener has been set for that ad either, so no later callback of its own can clean up.

The trace id has the same weakness in another form. `onRewardedAdShow` reads the eCPM info, resolves channel and placement, and gets an id from `getOrCreateTraceId`. `onRewardClick` forgets all that and starts again from `rewardAd.getShowEcpm()`. The code already allows for that call returning null, so the two callbacks can end up with different inputs for the same ad.

Take a show that resolves channel "x" and request id "req-1", followed by a click for which the SDK gives no info. Today the show is reported under the id for ("x", "req-1"), while the click asks for the id of (null, null) and passes a null channel to both `reportClick` and `reportAdResult`. With the state kept, the click uses the id the show already obtained and reports channel "x".

All of these come down to one missing idea: something that stands for a single showing. I want a small private holder, `Showing`, with the ad, its overlay or null, the channel and placement last read, and the trace id. `deliverCached` makes one for each ad it is about to show, and the listener is built around it. A callback then cannot reach another ad's data, however late it arrives.

I considered just setting `tipsDialog` to null at the top of `deliverCached`. That cures the tips-off case, but A's close would still act on B's overlay, because the lookup would still happen at callback time. Releasing the old overlay on each delivery does not help either, since A's callbacks would still find B in the slot. Passing the overlay as an extra argument to `createAdListener` would fix that part, but the trace id would still need a home of its own, so one holder for both is the simpler shape.

For the click I still read the eCPM info again rather than trusting only what the show saw. If the SDK had nothing at show time and has a channel by the time of the click, the click should report that channel, as it does today. So reading replaces channel and placement only when the SDK returns info, and otherwise leaves the earlier values alone. The trace id behaves differently: the first report that needs it fixes it for the rest of the showing.

That makes one further case change. If the show had no eCPM info, its id comes from (null, null), and a click that does find info now keeps that id instead of asking for another. I think this is right, because the purpose of the id is to link the two reports. If a click somehow comes before any show, the id is still null and is obtained at that point from what the click read, which is what happens now.

The overlay should be made only once the ad has passed the null and `isReady()` test. I move the template check into its own method, which returns the attached overlay or null, and call it inside the ready branch, before the listener is set and before `showRewardAd`. A rejected ad then goes straight to `notifyError` with nothing attached. The condition on the tips setting is the same one, and so is the activity the overlay is attached to.

I keep the `tipsDialog` field and the public `getTipsDialog`, since other code may use that accessor. It now gives the overlay of the ad most recently handed over for showing, which includes null when that ad has no tips. Someone calling it after a tips-off ad gets null where they used to get the older overlay. That follows directly from the fix, and the accessor's signature allows null already. A rejected ad leaves the field as it was, because no new showing has begun. The constructor is not involved, so code that builds these objects carries on as before.

Some things I leave alone on purpose. The overlay still receives `show()` on display, `release()` after either kind of failure, `reset()` on close and `stop()` on skip, each at the same point relative to the listener call. I do not release an earlier overlay when a new ad is delivered, because the earlier ad's own close will now reach it. Whether `FloatingViewManager` copes with a `reset()` after a `release()` is the same open question as today, and still has to be checked separately.

A test needs a mocked ad and a way to observe the overlays. It should deliver A with tips on and B with tips off, fire B's show, and see that A's overlay is not shown. It should also deliver B from inside A's `onAdClose` and see that only A's overlay is reset. An ad whose `isReady()` is false should produce the error and no attached overlay. For the reports, a show with eCPM info followed by a click without it should give the same trace id and channel in both, and a click that finds a channel missing at show time should report that channel under the show's id.

@@ -47,9 +47,9 @@
 
 public class RewardVideoAd extends AdReportSession implements FeedAd, AdLoadable , AdCache.AdLoader<GMRewardAd, FeedAd.FeedAdListener> {
     /**
-     * Optional overlay created in deliverCached when the app template enables it. The ad listener
-     * shows it on display, releases it on a show or playback failure, resets it on close and stops
-     * it on skip.
+     * Tips overlay of the ad most recently handed to the SDK for showing, or null when that ad
+     * runs without one. The ad listener does not read this field, because each Showing holds the
+     * overlay that belongs to it.
      */
     private FloatingViewManager tipsDialog;
     /**
@@ -72,25 +72,67 @@
     }
 
     /**
-     * Builds the SDK listener for one shown ad. rewardAd is read for eCPM data and destroyed on
+     * What belongs to one showing of one ad. deliverCached makes it together with the listener, so
+     * a callback that comes after another ad was delivered still acts on its own overlay and
+     * reports under its own trace id.
+     */
+    private static final class Showing {
+        private final GMRewardAd rewardAd;
+        // Null when this ad is shown without tips.
+        private final FloatingViewManager overlay;
+        // Channel and placement stay null until the SDK gives eCPM info.
+        private String channel;
+        private String placementId;
+        // Set by the first report that needs it, then kept for the rest of the showing.
+        private String traceId;
+
+        Showing(GMRewardAd rewardAd, FloatingViewManager overlay) {
+            this.rewardAd = rewardAd;
+            this.overlay = overlay;
+        }
+
+        /**
+         * Takes channel and placement from the SDK's current eCPM info and returns that info. When
+         * the SDK gives none, the values read earlier stay and the result is null.
+         */
+        private GMAdEcpmInfo readEcpm() {
+            GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
+            if (showEcpm != null) {
+                placementId = showEcpm.getRequestId();
+                channel = DeviceUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+            }
+            return showEcpm;
+        }
+    }
+
+    /**
+     * Returns the one trace id of a showing, obtaining it from the channel and placement read so
+     * far if no report has needed it yet.
+     */
+    private String traceIdOf(Showing showing) {
+        if (showing.traceId == null) {
+            showing.traceId = getOrCreateTraceId(showing.channel, showing.placementId);
+        }
+        return showing.traceId;
+    }
+
+    /**
+     * Builds the SDK listener for one showing. Its ad is read for eCPM data and destroyed on
      * close. Each callback reports its event and forwards to the FeedAdListener only when that
      * listener is non-null.
      */
-    private GMRewardedAdListener createAdListener(GMRewardAd rewardAd, FeedAd.FeedAdListener listener) {
+    private GMRewardedAdListener createAdListener(Showing showing, FeedAd.FeedAdListener listener) {
         return new GMRewardedAdListener() {
             //激励视频ad展示回调
             @Override
             public void onRewardedAdShow() {
-                String placementId = null;
                 String preEcpm = null;
-                String channel = null;
                 // When the SDK gives no eCPM info, placement, price and channel stay null and are
                 // passed as null to the trace and show reports.
-                GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = showing.readEcpm();
+                String channel = showing.channel;
                 if (showEcpm != null) {
                     preEcpm = showEcpm.getPreEcpm();
-                    placementId = showEcpm.getRequestId();
-                    channel = DeviceUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform and code id are written to the template only when a channel name
                     // resolves. Otherwise the template keeps its earlier values.
                     if (!DeviceUtils2.isNullOrEmpty(channel)) {
@@ -102,9 +144,9 @@
                 Activity topActivity = ActivityFinder.getCurrentActivity();
                 Map<String, Object> templateParams = PluginLoader.getTemplateParams(topActivity, eventTemplate.getPlatform());
                 eventTemplate.collectInfo(templateParams);
-                // One trace id links the show report and the reported event. onRewardClick derives
-                // its id from the same channel and placement.
-                String traceId = getOrCreateTraceId(channel, placementId);
+                // One trace id links the show report, the reported event and a later click, which
+                // takes the id from the same showing.
+                String traceId = traceIdOf(showing);
                 AdReportManager.getInstance().reportShow(traceId, 0, preEcpm, channel);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", traceId);
                 BaiduSlotBuilder.saveCache(eventTemplate.getType(), channel, preEcpm);
@@ -115,8 +157,8 @@
 
                 // The overlay is shown only after the listener has been told, and only if
                 // deliverCached created one.
-                if (RewardVideoAd.getTipsDialog(RewardVideoAd.this) != null) {
-                    RewardVideoAd.getTipsDialog(RewardVideoAd.this).show();
+                if (showing.overlay != null) {
+                    showing.overlay.show();
                 }
             }
 
@@ -127,8 +169,8 @@
                 // fixed code that notifyError passes.
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyError(11400, msg, listener);
-                if (RewardVideoAd.getTipsDialog(RewardVideoAd.this) != null) {
-                    RewardVideoAd.getTipsDialog(RewardVideoAd.this).release();
+                if (showing.overlay != null) {
+                    showing.overlay.release();
                 }
             }
 
@@ -136,15 +178,11 @@
             @Override
             public void onRewardClick() {
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                String placementId = null;
-                String channel = null;
-                GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
-                if (showEcpm != null) {
-                    placementId = showEcpm.getRequestId();
-                    channel = DeviceUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                // Looked up from the same channel and placement as on show, for the click report.
-                String traceId = getOrCreateTraceId(channel, placementId);
+                // If the SDK has no eCPM info by now, the channel read on show is reported.
+                showing.readEcpm();
+                String channel = showing.channel;
+                // The id obtained on show, so both reports belong together.
+                String traceId = traceIdOf(showing);
                 AdReportManager.getInstance().reportClick(traceId, 0, channel);
                 AdManager.getInstance().reportAdResult(channel, 4);
                 if (listener != null) {
@@ -159,16 +197,18 @@
                 String adId = "";
                 // The SDK ad is destroyed on close, so it cannot be shown again. adId keeps its
                 // network code id for the listener.
-                GMRewardAd ad = rewardAd;
+                GMRewardAd ad = showing.rewardAd;
                 if (ad != null) {
                     adId = ad.getAdNetworkRitId();
-                    rewardAd.destroy();
+                    ad.destroy();
                 }
                 if (listener != null) {
                     listener.onAdClose(adId);
                 }
-                if (RewardVideoAd.getTipsDialog(RewardVideoAd.this) != null) {
-                    RewardVideoAd.getTipsDialog(RewardVideoAd.this).reset();
+                // The listener may already have had the next ad delivered. Only the overlay of the
+                // closed ad is reset.
+                if (showing.overlay != null) {
+                    showing.overlay.reset();
                 }
             }
 
@@ -185,8 +225,8 @@
                 // Playback errors take the same path as show failures: report, release the
                 // controller, notify, then release the overlay.
                 notifyError(11400, msg, listener);
-                if (RewardVideoAd.getTipsDialog(RewardVideoAd.this) != null) {
-                    RewardVideoAd.getTipsDialog(RewardVideoAd.this).release();
+                if (showing.overlay != null) {
+                    showing.overlay.release();
                 }
             }
 
@@ -206,9 +246,9 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (RewardVideoAd.getTipsDialog(RewardVideoAd.this) != null) {
+                if (showing.overlay != null) {
                     // A skip stops the overlay rather than releasing it. Close later resets it.
-                    RewardVideoAd.getTipsDialog(RewardVideoAd.this).stop();
+                    showing.overlay.stop();
                 }
             }
 
@@ -362,31 +402,40 @@
         }
     }
 
+    /**
+     * Makes the tips overlay for an ad about to be shown and attaches it to the session activity.
+     * Returns null when the config or its template is missing, or when the template's tips setting
+     * does not equal the decoded value.
+     */
+    private FloatingViewManager createTipsOverlay() {
+        AdConfigResponse.AdConfigModel model = AdManager.getInstance().getAdConfig();
+        AppConfig template = model == null ? null : model.getTemplate();
+        if (template == null) {
+            return null;
+        }
+        checkReady("");
+        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+        FloatingViewManager tipsView = new FloatingViewManager();
+        tipsView.attachTo(getActivity());
+        return tipsView;
+    }
+
     @Override
     public void deliverCached(GMRewardAd gmRewardAd, FeedAdListener listener) {
         // Releases any previous controller before the new ad is shown.
         releaseCurrentAd();
         checkReady("");
-        AdConfigResponse.AdConfigModel model = AdManager.getInstance().getAdConfig();
-        if (model != null) {
-            AppConfig template = model.getTemplate();
-            if (template != null) {
-                checkReady("");
-                    // The overlay is created only when the template's tips setting equals the
-                    // decoded value. Otherwise tipsDialog keeps whatever it held before.
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                        FloatingViewManager tipsView = new FloatingViewManager();
-                        this.tipsDialog = tipsView;
-                        tipsView.attachTo(getActivity());
-                    }
-
-            }
-        }
 
         // Only a non-null ad that the SDK reports ready is shown, on the session activity.
         // Anything else goes to notifyError.
         if (gmRewardAd != null && gmRewardAd.isReady()) {
-            gmRewardAd.setRewardAdListener(this.createAdListener(gmRewardAd, listener));
+            // The overlay is made only here, so a rejected ad leaves nothing attached to the
+            // activity.
+            Showing showing = new Showing(gmRewardAd, createTipsOverlay());
+            this.tipsDialog = showing.overlay;
+            gmRewardAd.setRewardAdListener(this.createAdListener(showing, listener));
             gmRewardAd.showRewardAd(getActivity());
         } else {
             notifyError(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
